The background-image listener picks a complementary font color through a long chain of near-identical comparisons. Three of those branches (sunset, lake, sky) repeat the same result, and every branch repeats the same conversion-and-compare expression. That makes the image-to-color rule hard to read and easy to break when an image is added. Simplify it so each color appears once, without changing which color any image gets.

Today setImageComplementaryColor starts from the current font color value and walks seven if/else branches. Each branch converts one mipmap id with TbsApplicationBase.setupPrefValue and compares the result to the new background value with equals. The sunset, lake and sky branches all assign setupPrefValue(FONT_SUNSET), so one rule is written three times. The remaining four branches differ only in the image id and the font color constant. A new image means copying the whole expression again, and it is easy to pair the wrong image with the wrong color.

I want a small private helper that takes the chosen value and a varargs list of mipmap ids, and reports whether the value equals setupPrefValue of any of them. The chain then has one branch per distinct color: sunset, lake and sky share a single condition, and mountain, leaves, trees and pond keep one condition each. I place the helper next to setupBackgroundImages, which builds the same image values. A static image-to-color table looping over pairs would be another option. It would need me to assume the type of the FONT_* constants, though. The mipmap ids are certainly ints, because setupPrefValue is already called with them. Keeping the font color expressions exactly as they are avoids that assumption and keeps the order of checks visible.

The behaviour must stay identical. The helper tests ids in the order given and returns on the first match, and the conditions keep the old priority: the sunset group first, then mt, leaves, trees, pond. Each image id maps to exactly one branch, so collapsing three branches into one cannot change a result. A value that matches nothing, such as the setupPrefValue of PREF_NAME_BACKGROUND_IMAGE_NONE, falls through and keeps the current font color. A null value is safe, because equals(null) is false in both versions. The comment above the chain still describes the mapping correctly. The comment in setupBackgroundImages about recognising sunset through setupPrefValue(R.mipmap.bg_image_sunset) also remains true, since that id is still converted and compared the same way.

Two examples. If the value equals setupPrefValue(R.mipmap.bg_image_lake), the present code fails the first branch, matches the second, and sets setupPrefValue(FONT_SUNSET). The new code matches lake inside the first condition and sets the same string. If the value equals setupPrefValue(R.mipmap.bg_image_mt), both versions set setupPrefValue(FONT_BLUE).

Nothing outside this fragment is affected. The helper is private, no names that other code relies on change, and the font color is still written with aPref.setValue before the image value is stored. A test should choose every background entry in turn and assert the resulting font color preference: sunset, lake and sky give the sunset color, mountain gives blue, leaves, trees and pond give their own colors, and none leaves the prior color untouched.

@@ -499,6 +499,21 @@
     }
 
     /**
+     * True if the given background image pref value belongs to any of the given image resources.
+     */
+    private boolean isBackgroundImage(String aValue, int... anImageIds) {
+
+        boolean aResult = false;
+        for (int anImageId : anImageIds) {
+            if ((TbsApplicationBase.setupPrefValue(anImageId)).equals(aValue)) {
+                aResult = true;
+                break;
+            }
+        }
+        return aResult;
+    }
+
+    /**
      * Set the list of choices for background images, using the default value when none is set.
      * Also, set listener so that when a choice is made we change value in text color setting.
      */
@@ -638,25 +653,20 @@
             // Example: choosing the sunset, lake or sky image sets the sunset font color, the
             // mountain image sets blue, and leaves, trees and pond each set their own matching
             // color.
-            if ((TbsApplicationBase.setupPrefValue(R.mipmap.bg_image_sunset)).equals(aNewBackgroundImage)) {
+            if (isBackgroundImage(aNewBackgroundImage,
+                    R.mipmap.bg_image_sunset, R.mipmap.bg_image_lake, R.mipmap.bg_image_sky)) {
                 aNewFontColor = TbsApplicationBase.setupPrefValue(TbsApplicationBase.FONT_SUNSET);
             }
-            else if ((TbsApplicationBase.setupPrefValue(R.mipmap.bg_image_lake)).equals(aNewBackgroundImage)) {
-                aNewFontColor = TbsApplicationBase.setupPrefValue(TbsApplicationBase.FONT_SUNSET);
-            }
-            else if ((TbsApplicationBase.setupPrefValue(R.mipmap.bg_image_sky)).equals(aNewBackgroundImage)) {
-                aNewFontColor = TbsApplicationBase.setupPrefValue(TbsApplicationBase.FONT_SUNSET);
-            }
-            else if ((TbsApplicationBase.setupPrefValue(R.mipmap.bg_image_mt)).equals(aNewBackgroundImage)) {
+            else if (isBackgroundImage(aNewBackgroundImage, R.mipmap.bg_image_mt)) {
                 aNewFontColor = TbsApplicationBase.setupPrefValue(TbsApplicationBase.FONT_BLUE);
             }
-            else if ((TbsApplicationBase.setupPrefValue(R.mipmap.bg_image_leaves)).equals(aNewBackgroundImage)) {
+            else if (isBackgroundImage(aNewBackgroundImage, R.mipmap.bg_image_leaves)) {
                 aNewFontColor = TbsApplicationBase.setupPrefValue(TbsApplicationBase.FONT_LEAVES);
             }
-            else if ((TbsApplicationBase.setupPrefValue(R.mipmap.bg_image_trees)).equals(aNewBackgroundImage)) {
+            else if (isBackgroundImage(aNewBackgroundImage, R.mipmap.bg_image_trees)) {
                 aNewFontColor = TbsApplicationBase.setupPrefValue(TbsApplicationBase.FONT_TREES);
             }
-            else if ((TbsApplicationBase.setupPrefValue(R.mipmap.bg_image_pond)).equals(aNewBackgroundImage)) {
+            else if (isBackgroundImage(aNewBackgroundImage, R.mipmap.bg_image_pond)) {
                 aNewFontColor = TbsApplicationBase.setupPrefValue(TbsApplicationBase.FONT_POND);
             }
 
